When the sign-up layout is missing more than one of the views the binding requires, binding fails on the first missing id in alphabetical order and says nothing about the others. Fixing the layout then takes one failure per missing view. Binding should look up every required view first and fail once, with a message that lists every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A missing view should be reported ahead of a view that has the wrong type.

Today bind runs twelve lookups in a labelled block named missingId. Before each lookup it stores the id in a shared int. It casts the result straight to the field's type and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says this outright: with the alphabetical order, the message names only the first missing id.

The weakness lies in the shape of the code, not in any one id. The break exits on the first null, so every lookup after it never runs. Suppose a layout loses both etPhone and termsCheckBox. The exception mentions only etPhone. The developer restores it, runs again, and only then learns about termsCheckBox. In a form with twelve required views and a layout that is probably edited often, that makes for a slow round trip. The fix belongs in the binding itself, because bind is the only place that knows the full list of required ids.

I want every id looked up whether or not an earlier one was missing. The missing ones get collected in lookup order, and one exception gets thrown at the end. A small private helper that takes the root, the id and a list of missing ids does the lookup through ViewFinder.findChildViewById. It returns the view and records the id when the result is null. The twelve lookups become twelve one-line calls in the same alphabetical order as before. That order matters because it sets the order of names in the message.

One detail needs a decision: where the casts happen. Today each cast sits directly on its lookup. If I kept that with the new collecting helper, a wrong-typed view found after a missing one would throw ClassCastException, and the missing view would go unreported. That defeats the point of collecting. So the helper returns plain View references. bind checks the list, throws if it is not empty, and casts only afterwards, inside the constructor call. The rule becomes simple: any missing view is reported first, and a wrong type surfaces only when every view is present. This is a change from today. A wrong-typed etConfirmPassword together with a missing etPhone now gives the missing-view exception, not ClassCastException. I think that precedence is the more useful one, and the task states it.

The cast comments need care. The old comment at the etConfirmPassword lookup says a wrong type throws "here instead of the missing-view message". That stops being true once the lookup and the cast are separate. The same goes for the termsCheckBox comment and the ScrollView comment, which claims the root cast throws "even after all twelve children were found". I will fold these into one comment above the constructor call. It says the casts run only after every view was found, that termsCheckBox must be a CheckBox or a subclass, and that the root must be a ScrollView. The backButton field's Javadoc says bind throws ClassCastException when that view is not an ImageView. That is still true, so it stays as it is.

The message should not change for the common case. With one missing id, the text stays "Missing required view with ID: " plus the resource name, built with concat as before, so anything matching on that text keeps working. With several, "view with ID: a, b" reads badly. So the plural case uses "Missing required views with IDs: ", and the names are joined with ", " in the order they were looked up. The exception type stays NullPointerException in both cases, since callers or tests may catch it by type.

Here is how two examples behave. If only etPhone is missing, the present code gives a message ending in id/etPhone, and the new code gives the same message, character for character. If etPhone and termsCheckBox are both missing, the present code still gives only the message ending in id/etPhone. The new code gives "Missing required views with IDs: " followed by the etPhone resource name, ", ", and the termsCheckBox resource name, which ends in id/termsCheckBox.

Building the exception goes into a second private helper that returns a NullPointerException rather than throwing it. Then bind can say `throw missingViews(rootView, missingIds)`, and the compiler still sees that the path ends there. A StringBuilder with a separator check is enough. I call getResources().getResourceName for each collected id, just as the present code does for its single id. Reading the resources only happens on the failure path, so a successful bind does no extra work beyond one empty list.

I considered keeping the labelled block and adding a second pass over the ids after the break. That would duplicate the list of ids in two places, and the two copies could drift apart. I also considered a static array of ids looped over in one place. That loses the typed locals, and the constructor call would then have to index into an array of views, which is exactly the swap-prone argument passing the constructor's Javadoc warns about. Twelve named locals passed in constructor order keep that risk where it is today.

Cost on the success path barely changes. Today a successful bind already does all twelve lookups, because no break fires. The only extra work is allocating one ArrayList. On the failure path the new code does up to eleven more lookups than before. That is fine, since the binding is about to throw anyway.

Imports need java.util.ArrayList and java.util.List. The file header comment says bind throws on the first id absent, so it has to be reworded to say that bind looks all twelve up and throws once, listing every absent one. The public surface does not change. The constructor, fields, getters and both inflate overloads are untouched. SeekerSignUpActivity calls inflate(layoutInflater), and on a correct layout it gets the same binding as before.

The null-parent and attach behaviour of inflate is unrelated and stays as it is. The root cast also stays after every lookup. If every child is present but the root is not a ScrollView, ClassCastException is still thrown, just as it is now.

Tests should pin down several cases. A root missing only etPhone gives exactly the old message. A root missing two views names both, in alphabetical id order, with the plural prefix. A root missing one view and holding another of the wrong type gives the NullPointerException, not ClassCastException. A root with all views present but the wrong type on termsCheckBox still throws ClassCastException. A complete layout binds all thirteen fields to the right views, and that last check also confirms that the constructor arguments did not get reordered.

@@ -2,7 +2,8 @@
  * Binds the sign-up form layout, rooted in a ScrollView, keeping its five text inputs, two
  * password toggle images, back image, three buttons and terms checkbox. inflate inflates
  * seeker_sign_up and hands the root to bind, which can also be used on an existing root. bind
- * requires twelve ids, looks them up alphabetically, and throws on the first one absent. Six
+ * requires twelve ids, looks all of them up alphabetically, and throws once listing every one
+ * absent. Six
  * getters give the root and the five inputs second names, and getRoot and getRootLayout return the
  * same object.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 import com.tallebex.jobspaceapplication.R;
 import util.ViewFinder;
 
@@ -119,82 +122,60 @@
     }
 
     public static SeekerSignUpBinding bind(View rootView) {
-        // id names the view being looked up, for the message when it is missing
-        int id;
-        // A null lookup breaks out of this block past the return. With the alphabetical order, the
-        // message names only the first missing id.
-        missingId: {
-            id = R.id.backButton;
-            ImageView backButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every id is looked up before anything is thrown, so the message names all missing ids,
+        // in this alphabetical order, and not only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View backButton = findRequired(rootView, R.id.backButton, missingIds);
+        View etConfirmPassword = findRequired(rootView, R.id.etConfirmPassword, missingIds);
+        View etEmail = findRequired(rootView, R.id.etEmail, missingIds);
+        View etPassword = findRequired(rootView, R.id.etPassword, missingIds);
+        View etPhone = findRequired(rootView, R.id.etPhone, missingIds);
+        View etUserName = findRequired(rootView, R.id.etUserName, missingIds);
+        View ivConfirmPasswordToggle = findRequired(rootView, R.id.ivConfirmPasswordToggle, missingIds);
+        View ivPasswordToggle = findRequired(rootView, R.id.ivPasswordToggle, missingIds);
+        View loginButton = findRequired(rootView, R.id.loginButton, missingIds);
+        View signUpButton = findRequired(rootView, R.id.signUpButton, missingIds);
+        View termsButton = findRequired(rootView, R.id.termsButton, missingIds);
+        View termsCheckBox = findRequired(rootView, R.id.termsCheckBox, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Casts run only once all twelve children were found, so a missing view is always
+        // reported ahead of a view of the wrong type, which throws ClassCastException here. The
+        // view under termsCheckBox must be a CheckBox or a subclass of it, and the root must be a
+        // ScrollView.
+        return new SeekerSignUpBinding((ScrollView) rootView, (ImageView) backButton, (EditText) etConfirmPassword, (EditText) etEmail, (EditText) etPassword, (EditText) etPhone, (EditText) etUserName, (ImageView) ivConfirmPasswordToggle, (ImageView) ivPasswordToggle, (Button) loginButton, (Button) signUpButton, (Button) termsButton, (CheckBox) termsCheckBox);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent, so bind can
+     * carry on and report every missing view at once.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view exception. One missing id keeps the single-view message, e.g. a
+     * missing etPhone gives a message ending in id/etPhone; several are joined with ", " in the
+     * order bind looked them up.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.etConfirmPassword;
-            // A view of the wrong type throws ClassCastException here instead of the missing-view
-            // message.
-            EditText etConfirmPassword = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (etConfirmPassword == null) {
-                break missingId;
-            }
-            id = R.id.etEmail;
-            EditText etEmail = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (etEmail == null) {
-                break missingId;
-            }
-            id = R.id.etPassword;
-            EditText etPassword = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (etPassword == null) {
-                break missingId;
-            }
-            id = R.id.etPhone;
-            EditText etPhone = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (etPhone == null) {
-                break missingId;
-            }
-            id = R.id.etUserName;
-            EditText etUserName = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (etUserName == null) {
-                break missingId;
-            }
-            id = R.id.ivConfirmPasswordToggle;
-            ImageView ivConfirmPasswordToggle = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivConfirmPasswordToggle == null) {
-                break missingId;
-            }
-            id = R.id.ivPasswordToggle;
-            ImageView ivPasswordToggle = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivPasswordToggle == null) {
-                break missingId;
-            }
-            id = R.id.loginButton;
-            Button loginButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
-            id = R.id.signUpButton;
-            Button signUpButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (signUpButton == null) {
-                break missingId;
-            }
-            id = R.id.termsButton;
-            Button termsButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (termsButton == null) {
-                break missingId;
-            }
-            id = R.id.termsCheckBox;
-            // Casting to CheckBox needs the view under termsCheckBox to be a CheckBox or a
-            // subclass of it.
-            CheckBox termsCheckBox = (CheckBox) ViewFinder.findChildViewById(rootView, id);
-            if (termsCheckBox == null) {
-                break missingId;
-            }
-            // The root must be a ScrollView, or this cast throws even after all twelve children
-            // were found.
-            return new SeekerSignUpBinding((ScrollView) rootView, backButton, etConfirmPassword, etEmail, etPassword, etPhone, etUserName, ivConfirmPasswordToggle, ivPasswordToggle, loginButton, signUpButton, termsButton, termsCheckBox);
+            // Turns the id into its resource name
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the id into its resource name, e.g. a missing etPhone gives a message ending in
-        // id/etPhone.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
